On the payment screen, a customer who taps buttonPayment moves from the detail panel to the card form. If Android then recreates the activity, for example on rotation or when it restores the app after clearing it from memory, the screen falls back to the detail panel with its first title. The customer is halfway through paying and has to find the form again.

An open card form, including its title, should still be open after a recreation. A first launch should keep following isPay and showPay as it does now, and a customer who never opened the form should still see the details.

The screen has two panels, ConstraintLayoutDetail and ConstraintLayoutCardForm, and there are two ways to reach the form. Either isPay is true and onCreate opens the form directly, or the customer taps buttonPayment and its click listener opens it. Both paths run the same three statements: they make the form visible, set the detail panel to GONE and set textViewTitle to title_payment_2.

The problem is that only the first path survives a recreation. isPay comes from the intent extras, and Android hands the same intent to the new instance, so onCreate reaches the same decision again. The tap leaves its result only in view properties. A view's visibility is not part of the state that Android saves for it, and a plain TextView does not save its text by default either. The new instance therefore starts from the layout and the extras, and nothing tells it that the form was open.

Take a launch with isPay false, followed by a tap on buttonPayment and a rotation. Under the present lines the form is visible before the rotation. Afterwards onCreate runs with isPay false, skips the block that opens the form, and leaves the panels and the title as the layout defines them, which is probably the detail panel with its first title. With the new lines the saved bundle holds true under STATE_FORM_OPEN, so the condition is true although isPay is false. The form and title_payment_2 are back before the customer sees the screen.

The second example is the same launch with no tap before the rotation. The bundle then holds false, isPay is false too, and the form stays closed, just as it does today. The saved value must not turn into a rule that every recreated activity shows the form, and this case guards against that.

I want to keep the fact in a field, isFormOpen, and write it to the bundle in onSaveInstanceState. Reading ConstraintLayoutCardForm.visibility at save time would also work, but it makes the saved state depend on how the layout happens to be drawn. Writing isPay back into the intent would save a constant, but it would blur what the caller asked for with what the customer did later. Handling configuration changes in the manifest would cover rotation only, and not the case where the process is killed in the background and restored.

The three statements that open the form already exist twice, and restoring would add a third reason to run them. I move them into one private function, openCardForm, which also sets isFormOpen. The flag and the panels then cannot drift apart, because no other code opens the form. A restored instance also passes through this function, so isFormOpen is true again and a second or third rotation works like the first.

In onCreate the condition becomes isPay or a saved true. On a first launch savedInstanceState is null, so the comparison with true is false and isPay alone decides. If a bundle exists without the key, getBoolean returns false and the result is again that of isPay. Combining the two with a plain or is safe because the lines that switch panels only ever go from the details to the form, so a form opened through isPay never has to be remembered as closed. showPay is handled just before this block and still hides both buttons on every creation.

What the customer has typed is a separate matter. The inputs inside card_form are probably ordinary text fields with ids, which Android restores by itself, and I would check that on a device. I do not want to put card data into the bundle by hand, so only the boolean goes in. A recreation while a payment is in flight is also a different problem: buttonRequestPayment is disabled on the old instance only, and this change neither improves nor worsens that.

For callers nothing moves. PendingFragment launches this activity through startActivityForResult, and the extras keep their names and meaning, so it has nothing to adapt. The only thing anyone notices is the panel and title after a recreation. The comment at the top of the file describes how the starting state is chosen, so it should also say that an open form stays open.

A test should launch with isPay false, click buttonPayment, recreate the activity, and check that ConstraintLayoutCardForm is visible, ConstraintLayoutDetail is GONE and the title is title_payment_2. Recreating twice in a row would pin down that the restored instance saves the flag again. A third case recreates without a click and expects the form to be as closed as on a first launch, and a fourth launches with isPay true and expects the form both before and after.

@@ -2,7 +2,8 @@
  * Shows a pending payment's details and a card form, turns the card into a Conekta token, and
  * hands that token to PaymentPresenter. The intent extras set the starting state: isPay opens the
  * card form directly, and showPay hides both payment buttons. buttonPayment switches from the
- * detail panel to the form. buttonRequestPayment validates the form and starts tokenizing, and the
+ * detail panel to the form, and an open form stays open when Android recreates the activity.
+ * buttonRequestPayment validates the form and starts tokenizing, and the
  * token callback calls generatePayment. The presenter answers through showErrorPayment, which
  * re-enables the button, or through showSuccesPayment, whose dialog accept finishes the activity
  * with RESULT_OK.
@@ -42,12 +43,25 @@
 
 class PaymentActivity :AppCompatActivity(), SuccesPaymentDialog.OnAcceptListener, PaymentContract.View {
 
+    companion object {
+        /**
+         * Key in the saved instance state that tells whether the card form was open.
+         */
+        private const val STATE_FORM_OPEN = "isFormOpen"
+    }
+
     private var presenter: PaymentPresenter? = null
     private var product: PendingPayment? = null
     private var progress: AlertDialog?=null
     private val activity: PaymentActivity = this
     private var isPay: Boolean? = false
     private var showPay: Boolean? = false
+
+    /**
+     * True once the card form has replaced the detail panel, through isPay, through buttonPayment
+     * or through a restored state. Only openCardForm sets it.
+     */
+    private var isFormOpen = false
 
     /**
      * frmApi treats the trailing Z as a literal character, not as a time zone. frmUI writes the
@@ -68,10 +82,10 @@
             buttonPayment.visibility = Button.GONE
             buttonRequestPayment.visibility = Button.GONE
         }
-        if(isPay!!){
-            ConstraintLayoutCardForm.visibility = View.VISIBLE
-            ConstraintLayoutDetail.visibility = View.GONE
-            textViewTitle.text = getString(R.string.title_payment_2)
+        // On a first start savedInstanceState is null and isPay alone decides. A recreated
+        // activity also reopens a form that was opened with buttonPayment.
+        if(isPay!! || savedInstanceState?.getBoolean(STATE_FORM_OPEN) == true){
+            openCardForm()
         }
 
 
@@ -118,9 +132,7 @@
 
         buttonPayment.setOnClickListener(View.OnClickListener {
 
-            ConstraintLayoutCardForm.visibility = View.VISIBLE
-            ConstraintLayoutDetail.visibility = View.GONE
-            textViewTitle.text = getString(R.string.title_payment_2)
+            openCardForm()
 
         })
 
@@ -147,6 +159,26 @@
     }
 
 
+
+    /**
+     * Replaces the detail panel with the card form and its title, and remembers that in isFormOpen
+     * so that onSaveInstanceState can keep it.
+     */
+    private fun openCardForm(){
+        isFormOpen = true
+        ConstraintLayoutCardForm.visibility = View.VISIBLE
+        ConstraintLayoutDetail.visibility = View.GONE
+        textViewTitle.text = getString(R.string.title_payment_2)
+    }
+
+    /**
+     * The intent extras survive a recreation by themselves, but a tap on buttonPayment does not.
+     * Only the open panel is stored here, never the contents of the card form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_OPEN, isFormOpen)
+    }
 
     fun conectaToken(){
 
